Keyframe selection goes wrong when progress falls where no keyframe covers it. In a gap between two keyframes the animation can jump back to the first keyframe and overshoot it. It should keep the value the preceding keyframe ended on, and moves inside the gap should not wake listeners unless a value callback is set. Progress before the first keyframe should give its opening value, and a zero-length keyframe its final value, not NaN. Long animations should also stop paying for a walk over most of the list at each keyframe crossing. Keyframes can be assumed time-ordered and non-overlapping.

The lookup in findKeyframe has three stages today. It returns the cached keyframe if that one still contains the progress. Otherwise it takes the last keyframe if progress has reached its start. Otherwise it walks backward from the end until some keyframe contains the progress. The third stage is where both problems sit, because the loop has no notion of "nothing contains this"; it simply runs out at index 0 and keeps whatever it read last.

The comment there presents that as the answer for progress before every keyframe, and for that case it is right. The same exit is taken for progress in a gap between two keyframes, though, and there the first keyframe is an arbitrary choice. Take keyframes covering 0 to 0.3, 0.5 to 0.8 and 0.9 to 1, none of them hold. At 0.85 the last start, 0.9, is not reached, no keyframe contains 0.85, and the loop ends on the first one.

getLinearProgress then makes it worse, since it divides without any bound. For that 0.85 it computes (0.85 - 0) / (0.3 - 0), about 2.83, and the interpolator is asked to ease a fraction far outside its normal range. Even at 0.4, where the first keyframe happens to be the sensible one, the fraction is about 1.33, so the value runs past where the keyframe ended. Selecting the right keyframe is therefore not enough; the fraction has to be bounded too.

The rule I want is a single sentence: the selected keyframe is the last one that starts at or before the progress, and the first keyframe also answers for anything earlier. For contiguous keyframes that gives the same choice as containment. In a gap it gives the preceding keyframe, so 0.85 selects the one covering 0.5 to 0.8, and since progress is past its end the linear fraction is 1. An alternative is to leave the loop alone and remember the nearest keyframe on the way down, but that keeps the cost problem and leaves two definitions of selection side by side, one in the cache check and one in the loop.

The cost comes from always starting at the far end. With 100 contiguous keyframes, crossing from the first into the second reads the last keyframe's start and then visits indexes 99 down to 1 before it stops. Playback moves forward from the start, so the expensive crossings come first. The start-based rule depends on ordered start values only, which makes a binary search natural: for 100 keyframes it takes at most seven steps.

Ordinary playback deserves better still, because it nearly always goes to a neighbour. I keep the position of the cached keyframe next to the keyframe itself and try the following position, then the preceding one, before searching. A forward crossing is then settled by comparing progress with two start values at most. Seeking falls through to the search. The position is only meaningful while lastKeyframe is set, so clearing that public field still forces a fresh lookup, as it does now.

The cache check has to use the same rule as the search. If it kept asking containsFrame, it would miss for every progress in a gap and repeat the lookup on each call, and setProgress, getInterpolatedProgress and getLinearProgress each make their own. One predicate, taking a position and answering whether it is the selected one, serves the cache, the two neighbours and the definition at once. I prefer that to storing a pair of bounds, which would be more state to keep in step with the keyframe.

Two other inputs touch the same arithmetic. A keyframe whose start and end are equal can be selected when it is the last one: if both are 1 and progress is 1, the present division is 0 / 0, which is NaN in float arithmetic. Testing for "at or past the end" before dividing returns 1 there, meaning the keyframe's final value. For a normal last keyframe at its exact end the quotient is already 1, so that result does not move.

The other is progress below the first start. setProgress clamps to the range, so this probably arises only before the first call that moves progress. With a first keyframe from 0.2 to 0.6 and progress 0, the current fraction is (0 - 0.2) / 0.4, or -0.5. I return 0 in that case, so the keyframe shows its opening value. The end test and this one can never both hold, so their order does not matter, and a zero-length keyframe reached exactly still reports 1. Discrete animations and hold keyframes return 0 earlier in the method and are untouched; a hold keyframe followed by a gap simply goes on holding.

Notification needs a matching decision. setProgress tells listeners when the keyframe switched or when the new one interpolates, and it stays quiet inside a single hold keyframe because the value is the same. A move within a gap is now equally constant, so waking listeners such as RepeatContent or TextLayer would only cause needless work. I record whether the old progress was at or past the end of the old keyframe before progress is overwritten, and compare after. Going from 0.82 to 0.85 in the example is silent; going from 0.79 to 0.82 still notifies, since the first of those was inside the keyframe.

A value callback is the exception. IntegerKeyframeEvaluator hands its callback both the linear progress and the overall progress, so a callback may give different results across a gap even though the fraction stays at 1. While one is set I keep notifying for gap moves of an interpolating keyframe. The hold rule already ignores callbacks, and I leave that as it is, because changing it would be a separate decision.

The start-based rule leans on time order, which the range ends already assume, since the clamp takes them from the first and last keyframes. Overlapping keyframes are the one arrangement where the choice could differ from containment: a long keyframe with a short one nested inside would be chosen again after the short one ends today, and would not be under the new rule. Whatever builds these lists probably never produces that, but it should be checked, and the header comment should state the ordering requirement. An empty list still fails in findKeyframe with an index error, and setProgress still returns early for it, although the comment explaining why has to stop mentioning the last element.

A few things keep their shape. The signatures of findKeyframe, getLinearProgress and getInterpolatedProgress do not change, so subclasses that call them, as IntegerKeyframeEvaluator does, compile and work as before. I also write the comparisons so that a NaN progress still lands on the last keyframe, as it does through the present less-than test, without giving it a special branch.

Tests should pin the gap first: 0.85 in the three-keyframe example selects the second keyframe and reports a linear progress of 1, whether it is approached from below, from above or by a seek. Next come contiguous keyframes at their exact boundaries, where the later one must win, including when a zero-length keyframe sits on the boundary. Then the zero-length last keyframe, progress before the first start, and listener counts for moves into, inside and out of a gap, with and without a callback. A randomised comparison against a plain linear scan of start values would guard the neighbour shortcut and the search together.

@@ -2,9 +2,11 @@
  * Holds a list of keyframes and a progress value, finds the keyframe that covers that progress,
  * and turns progress into a value through the subclass's getValue. setProgress clamps and stores
  * progress and tells listeners. getCurrentValue then finds the keyframe, computes the interpolated
- * progress and caches the result. The chosen keyframe is kept in lastKeyframe and the range ends
- * in startProgress and endProgress, so repeated lookups usually skip the scan. While a value
- * callback is set, the value cache is bypassed.
+ * progress and caches the result. The chosen keyframe is the last one that starts at or before the
+ * progress, so in a gap between two keyframes the earlier one stays chosen and its value is held.
+ * It is kept in lastKeyframe along with its position, and the range ends in startProgress and
+ * endProgress, so repeated lookups usually skip the search. The keyframes must be in time order
+ * and must not overlap. While a value callback is set, the value cache is bypassed.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public float lastProgress = -1f;
     public Keyframe4<K> lastKeyframe;
+    /**
+     * Position of lastKeyframe in keyframes. It means nothing while lastKeyframe is null.
+     */
+    private int lastKeyframeIndex = 0;
 
     public interface AnimationListener {
         void onValueChanged();
@@ -44,14 +50,15 @@
     }
 
     public void setProgress(float progress) {
-        // With no keyframes there is nothing to select, and findKeyframe reads the last element of
+        // With no keyframes there is nothing to select, and findKeyframe always reads an element of
         // the list, so the call returns early and changes nothing.
         if (keyframes.isEmpty()) {
             return;
         }
-        // Looked up before progress changes, so the old keyframe can be compared with the new one
-        // below.
-        Keyframe4<K> keyframe = findKeyframe();
+        // Both are read before progress changes, so the old keyframe and position can be compared
+        // with the new ones below.
+        Keyframe4<K> keyframe = findKeyframe();
+        boolean wasPastEnd = isPastEnd(keyframe);
         // Clamps progress to the span of the keyframes: with keyframes covering 0.2 to 0.8, an
         // input of 0.9 becomes 0.8.
         if (progress < getStartProgress()) {
@@ -64,9 +71,14 @@
         }
         this.progress = progress;
         Keyframe4<K> newKeyframe = findKeyframe();
+        // A move inside one gap starts and ends past the end of the same keyframe, so the value
+        // stays put. A value callback may still react to the overall progress, so it rules this
+        // out.
+        boolean movedInGap = valueCallback == null && wasPastEnd && isPastEnd(newKeyframe);
         // Listeners are told when the keyframe switched, or when the new keyframe interpolates. A
-        // move inside a single hold keyframe keeps the same value and notifies no one.
-        if (keyframe != newKeyframe || !newKeyframe.isHold()) {
+        // move inside a single hold keyframe or a single gap keeps the same value and notifies no
+        // one.
+        if (keyframe != newKeyframe || !(newKeyframe.isHold() || movedInGap)) {
             notifyListeners();
         }
     }
@@ -100,6 +112,15 @@
         }
         Keyframe4<K> keyframe = findKeyframe();
         if (keyframe.isHold()) {
+            return 0f;
+        }
+        // Past its end the keyframe holds its final value. This also covers a keyframe of zero
+        // length, which would divide by zero below.
+        if (isPastEnd(keyframe)) {
+            return 1f;
+        }
+        // Only the first keyframe can be selected before it starts. It holds its opening value.
+        if (progress < keyframe.getStartProgress()) {
             return 0f;
         }
         // Gives the fraction of the way through the current keyframe. With a keyframe from 0.2 to
@@ -114,9 +135,17 @@
         if (keyframe.isHold()) {
             return 0f;
         }
-        // The keyframe's interpolator eases the linear fraction. Hold keyframes skip it and report
-        // 0.
+        // The keyframe's interpolator eases the linear fraction, which stays the same throughout a
+        // gap. Hold keyframes skip it and report 0.
         return keyframe.interpolator.getInterpolation(getLinearProgress());
+    }
+
+    /**
+     * Tells whether progress is at or after the end of the keyframe. For a selected keyframe that
+     * means its exact end or the gap that follows it.
+     */
+    private boolean isPastEnd(Keyframe4<K> keyframe) {
+        return progress >= keyframe.getEndProgress();
     }
 
     public void notifyListeners() {
@@ -126,26 +155,55 @@
     }
 
     public Keyframe4<K> findKeyframe() {
-        // Reuse the cached keyframe while it still contains the progress.
+        // Reuse the cached keyframe while it is still the selected one, in the gap after it too.
         Keyframe4<K> lastKeyframe = this.lastKeyframe;
-        if (lastKeyframe != null && lastKeyframe.containsFrame(progress)) return lastKeyframe;
-
-        // Starts from the last keyframe. If progress is at or after its start, that keyframe is
-        // the answer and no scan runs.
-        Keyframe4<K> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            // Scans backward for a keyframe that contains progress. If none does, the loop ends on
-            // index 0, so progress before every keyframe resolves to the first one.
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsFrame(progress)) {
-                    break;
-                }
-            }
-        }
-
+        if (lastKeyframe != null && isSelected(lastKeyframeIndex)) return lastKeyframe;
+
+        int index = findKeyframeIndex();
+        Keyframe4<K> keyframe = keyframes.get(index);
+        lastKeyframeIndex = index;
         this.lastKeyframe = keyframe;
         return keyframe;
+    }
+
+    /**
+     * Tells whether the keyframe at index is the last one that starts at or before progress. The
+     * first keyframe also answers for any progress before it.
+     */
+    private boolean isSelected(int index) {
+        if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+            return false;
+        }
+        return index == keyframes.size() - 1
+                || progress < keyframes.get(index + 1).getStartProgress();
+    }
+
+    private int findKeyframeIndex() {
+        // Playback mostly crosses into a neighbour of the cached keyframe, so those go first.
+        if (lastKeyframe != null) {
+            int next = lastKeyframeIndex + 1;
+            if (next < keyframes.size() && isSelected(next)) {
+                return next;
+            }
+            int previous = lastKeyframeIndex - 1;
+            if (previous >= 0 && isSelected(previous)) {
+                return previous;
+            }
+        }
+
+        // Binary search over the start values. It ends on index 0 when no keyframe has started.
+        int low = 0;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low = middle always shrinks the range.
+            int middle = (low + high + 1) / 2;
+            if (progress < keyframes.get(middle).getStartProgress()) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
     }
 
     public abstract A getValue(Keyframe4<K> keyframe, float keyframeProgress);
